Scanning a QR code can show nothing at all when one part of the server reply is slightly off. Today, any parse problem anywhere in the reply stops the whole result from reaching the screen. Examples are a vaccine "type" that is not a number, a pass list whose first entry is not an object, a language value that is plain text, or a reply that is not an object at all. The fields that were read fine are lost as well. Each faulty section should instead leave only its own fields empty, and the scan result should always reach the view.

The success callback builds a fresh ScanResultBean and then does all of its reading inside one try block that catches JSONException. The call to requireRootView().getQrCodeInfoSuccess sits at the end of that same block. Its own comment says it is reached only if parsing finished. So any JSONException, from any key, sends control straight to the catch, and the view never hears about the scan. The user sees the loading indicator finish and then nothing.

Several spots in the block can throw. When the vaccine key is present, its text is parsed with new JSONObject, and vaccineJson.getInt("type") throws for a non-numeric type, as the existing comment says. The pass list text is parsed with new JSONArray, and objArray.getJSONObject(0) throws when the first entry is present but is not an object. The top-level new JSONObject(jsonElement.toString()) throws whenever the reply is a JSON array or a primitive. The guard in front of it only filters out null, JSON null and an empty string.

parseLanguage has another problem. It hands the optString text to gson.fromJson, and Gson reports text it cannot map onto StringLanguage with JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch in success does not stop it. It escapes the callback entirely and the view is again not updated. What LoadingCallback does with an exception thrown out of success is probably not friendly either. parseLanguage is used for name, info, sinceInfo, the vaccine label and passName, so one odd language value anywhere has this effect.

The scalar fields (code, photoMd5, originPhotoMd5, the four booleans, passport, eid, uid) are read with has and opt calls, which do not throw. The risk sits only in the two nested sections, in the language values and in the top-level conversion. That decides the shape of the fix. Each risky section should own its failure, and the view call should move out of the try so it always runs.

I am going to pull the vaccine section and the pass-list section out of success into two private methods, parseVaccine and parsePassResult. Each takes the Gson instance, the outer JSONObject and the bean, and does its own try/catch around its own parsing. In success, the two big nested blocks shrink to one call each, still behind the same has checks. This keeps the long callback readable. It also puts each "what happens when this section is malformed" rule next to the code it describes, instead of one comment far away explaining a catch at the bottom.

The other shape the code suggests is to keep everything inline and nest a second try/catch inside each block. That works, but it pushes already deep code two levels deeper inside an anonymous class. It would also leave success even longer than it is now. Helper methods next to parseLanguage match how the file already factors out the language parsing. Each helper prints the stack trace, which is the error handling the file already uses, and returns with the bean untouched beyond what it managed to set.

In parseVaccine, the order of reads stays as it is: the label first, then the type. If the type is non-numeric, getInt throws after the label has already been stored. The bean then carries the label while labelType stays at its default. That is the most useful outcome, because the label is what the user reads. If the vaccine text is not an object at all, nothing is set. An empty value still skips both fields, as before.

parsePassResult keeps the present first-entry rule exactly. The isNull(0) check still guards getJSONObject(0), so an empty array still sets neither passName nor passIcon. A value that is not an array, or a first entry that is not an object, now leaves both at their defaults instead of aborting. I am deliberately not changing the rule to scan later entries. That would change what gets shown for replies that parse fine today, and nothing here asks for it.

parseLanguage gets a catch for JsonSyntaxException around gson.fromJson, which needs the new import. On failure it returns null, the same value it already returns for an empty string, and its javadoc already says the view treats that as "leave unchanged". The null-for-empty behaviour and the caller's assignment of the result stay as they are, and the javadoc gets a sentence about the new case.

The top-level guard becomes jsonElement != null && jsonElement.isJsonObject(). A JSON null or an absent body still gives the default bean. So does an array or a primitive, which today throws in new JSONObject and leaves the view silent. A bare empty-string primitive used to get past the old TextUtils check, because its toString is a quoted pair, and then fail in the conversion. Now it is simply "not an object" and also yields the default bean. This is a visible difference for callers: the view now receives a default bean for those replies where before it received nothing. That matches how a null reply has always been handled. The empty-looking if with an else, which only existed to fall through, turns into a plain positive condition.

After these changes, the only thing left in the try that can throw JSONException is the top-level conversion of an element already known to be an object. I keep the catch for it with a comment explaining that the bean is still empty at that point. I move getQrCodeInfoSuccess after the try/catch, so it runs on every path out of success except a non-JSON runtime failure. The comment that said the call is skipped on any JSONException is false after this, so I replace it. I also extend the file header, which currently only talks about absent keys, to describe how malformed sections are handled. TextUtils is still needed by parseLanguage and the two helpers.

Take the reply {"code":"A1","vaccine":{"label":{...},"type":"full"}}. At present, code is set to "A1", the label is parsed, and then getInt("type") throws. The catch runs and the view gets nothing. With the new lines, parseVaccine catches its own exception. The bean reaches the view with code "A1", the label set, labelType at its default and every other field at its default.

Take {"code":"A1","name":"plain text","uid":"u7"} as a second case. Today, Gson rejects the plain text with JsonSyntaxException, which flies past the JSONException catch and out of success before uid is read. Now parseLanguage returns null for name, uid is read as "u7", and the bean with code "A1" is delivered.

A test should cover a few cases. The well-formed reply should fill every field as today. A non-numeric vaccine type should keep the label and the default labelType. A vaccine value that is not an object should leave label and labelType at their defaults. A pass list whose first entry is a string, and an empty pass list, should both leave passName and passIcon unset. A language value of plain text should give null for that field only. An array-shaped reply should still call getQrCodeInfoSuccess with a default bean. Each test should also check that the view is called exactly once.

@@ -3,7 +3,9 @@
  * the view. getQrCodeInfo posts the text through RequestManager with a LoadingCallback. The
  * callback's success method reads each known key with org.json, sends language-bearing values
  * through Gson via parseLanguage, and hands the bean to requireRootView(). Keys that are absent
- * leave the bean's default values in place.
+ * leave the bean's default values in place. A malformed section (the vaccine object, the pass
+ * result list or a single language value) is skipped on its own and leaves only its own fields at
+ * their defaults, so the rest of the reply still reaches the view.
  */
 package doh.health.baselib.ui.qrcode;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.ellaria.framework.app.mvp.BasePresenter;
 
 import doh.health.baselib.R;
@@ -53,14 +56,13 @@
             @Override
             public void success(BaseResponse<JsonElement> response) {
                 JsonElement jsonElement = response.response;
-                // A fresh bean is always created, so a null or empty reply still reaches the view
-                // as a bean with all fields at their defaults.
+                // A fresh bean is always created, so a null, empty or non-object reply still
+                // reaches the view as a bean with all fields at their defaults.
                 ScanResultBean resultBean = new ScanResultBean();
                 try {
-                    // Empty branch: there is nothing to parse, and control falls through to
-                    // deliver the default bean.
-                    if (jsonElement == null || jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.toString())) {
-                    } else {
+                    // Only an object reply carries fields; anything else leaves nothing to parse,
+                    // and control falls through to deliver the default bean.
+                    if (jsonElement != null && jsonElement.isJsonObject()) {
                         // The Gson element is converted to text and parsed again as an org.json
                         // object, so the has/opt calls below can be used.
                         JSONObject jsonObject = new JSONObject(jsonElement.toString());
@@ -99,20 +101,7 @@
                             resultBean.sinceInfo = parseLanguage(gson, jsonObject, "sinceInfo");
                         }
                         if (jsonObject.has("vaccine")) {
-                            // optString gives the nested object as JSON text, which is parsed
-                            // again here; an empty value skips both label and type.
-                            String vaccineObject = jsonObject.optString("vaccine");
-                            if (!TextUtils.isEmpty(vaccineObject)) {
-                                JSONObject vaccineJson = new JSONObject(vaccineObject);
-                                if (vaccineJson.has("label")) {
-                                    resultBean.label = parseLanguage(gson, vaccineJson, "label");
-                                }
-                                if (vaccineJson.has("type")) {
-                                    // getInt throws JSONException for a non-numeric type, which
-                                    // aborts the parse in the catch below.
-                                    resultBean.labelType = vaccineJson.getInt("type");
-                                }
-                            }
+                            parseVaccine(gson, jsonObject, resultBean);
                         }
 
 
@@ -129,31 +118,18 @@
                         }
 
                         if (jsonObject.has("passResultList")) {
-                            String passResultList = jsonObject.optString("passResultList");
-                            if (!TextUtils.isEmpty(passResultList)) {
-                                // Only the first entry of the list is read; isNull(0) is also true
-                                // for an empty array, so "[]" sets neither passName nor passIcon.
-                                JSONArray objArray = new JSONArray(passResultList);
-                                if (!objArray.isNull(0)) {
-                                    JSONObject jsonJson = objArray.getJSONObject(0);
-                                    if (jsonJson.has("passName")) {
-                                        resultBean.passName = parseLanguage(gson, jsonJson, "passName");
-                                    }
-                                    if (jsonJson.has("icon")) {
-                                        resultBean.passIcon = jsonJson.optString("icon");
-                                    }
-                                }
-
-                            }
+                            parsePassResult(gson, jsonObject, resultBean);
                         }
                     }
-
-                    // This call is reached only if parsing finished; any JSONException above skips
-                    // it, and the view is not updated.
-                    requireRootView().getQrCodeInfoSuccess(resultBean);
                 } catch (JSONException e) {
+                    // Only the top-level conversion can fail here; the nested sections handle
+                    // their own errors, so the bean is still empty and is delivered as such.
                     e.printStackTrace();
                 }
+
+                // Always reached: a malformed section only leaves its own fields at their
+                // defaults, and the view is updated with whatever was read.
+                requireRootView().getQrCodeInfoSuccess(resultBean);
             }
         };
         // The server receives the scanned text under the single key "qrcode".
@@ -165,14 +141,70 @@
 
     /**
      * optString returns the key's value as JSON text, and Gson maps that text onto StringLanguage;
-     * an empty string yields null, which the view treats as "leave unchanged".
+     * an empty string yields null, which the view treats as "leave unchanged". A value Gson cannot
+     * map, such as plain text where an object is expected, also yields null instead of ending the
+     * parse.
      */
     private StringLanguage parseLanguage(Gson gson, JSONObject json, String key) {
         String value = json.optString(key);
         StringLanguage res = null;
         if (!TextUtils.isEmpty(value)) {
-            res = gson.fromJson(value, StringLanguage.class);
+            try {
+                res = gson.fromJson(value, StringLanguage.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
+
+    /**
+     * Reads label and type from the nested "vaccine" object. optString gives the object as JSON
+     * text, which is parsed again here; an empty value skips both label and type. Text that is not
+     * an object sets nothing, and a non-numeric type makes getInt throw, which keeps labelType at
+     * its default but keeps a label that was already read.
+     */
+    private void parseVaccine(Gson gson, JSONObject json, ScanResultBean resultBean) {
+        String vaccineObject = json.optString("vaccine");
+        if (TextUtils.isEmpty(vaccineObject)) {
+            return;
+        }
+        try {
+            JSONObject vaccineJson = new JSONObject(vaccineObject);
+            if (vaccineJson.has("label")) {
+                resultBean.label = parseLanguage(gson, vaccineJson, "label");
+            }
+            if (vaccineJson.has("type")) {
+                resultBean.labelType = vaccineJson.getInt("type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads passName and icon from the first entry of "passResultList" only. isNull(0) is also true
+     * for an empty array, so "[]" sets neither passName nor passIcon. A list that is not an array,
+     * or a first entry that is not an object, leaves both at their defaults.
+     */
+    private void parsePassResult(Gson gson, JSONObject json, ScanResultBean resultBean) {
+        String passResultList = json.optString("passResultList");
+        if (TextUtils.isEmpty(passResultList)) {
+            return;
+        }
+        try {
+            JSONArray objArray = new JSONArray(passResultList);
+            if (!objArray.isNull(0)) {
+                JSONObject jsonJson = objArray.getJSONObject(0);
+                if (jsonJson.has("passName")) {
+                    resultBean.passName = parseLanguage(gson, jsonJson, "passName");
+                }
+                if (jsonJson.has("icon")) {
+                    resultBean.passIcon = jsonJson.optString("icon");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
